Once a rewind has begun there is no way to back out of it. A viewer who holds a button too long, or drags the seek bar to the wrong spot, can only finish the rewind, and playback goes on from wherever it landed.

Callers should be able to send a cancel. It should put the player back at the position where the rewind began and resume playback if the rewind had paused it. The button or seek bar still held at that moment must not start a new rewind as it is let go. A cancel with no rewind under way should not seek.

The event loop knows three kinds of event today: a seek, a button action and the release of the seek bar. The only one that ends a rewind by itself is SeekReleased, which goes straight to completeRewind, and button events can end one through handleButtonRewind. Both ways out mean the same thing: keep the new position and carry on. Nothing says "never mind, take me back".

Supporting that is more than adding a branch, because the place to go back to is already lost. As the header says, each performSeek stores the sought position as the new start. After the first step, startPosition in RewindInfo no longer says where the viewer was, only where the last seek went. The data class holds that start, the duration, the reverse flag and the mode, and none of them remembers the beginning.

Take a film playing at 60000 ms where a long press has carried the position to 95000. Under the present lines startPosition is 95000 by then and 60000 is held nowhere in the rewind's state. The viewer lets go, completeRewind runs, and play resumes from 95000. With the new lines the same RewindInfo also carries an originPosition of 60000. A cancel seeks to 60000 and then hands over to completeRewind, so the film resumes from where it was.

I put the origin in RewindInfo instead of a separate variable on the binder. Its lifetime is exactly that of the rewind, so it should appear and vanish with it. As the last constructor parameter, defaulting to startPosition, it is filled in whenever a rewind is created from the four values it takes today. A copy that replaces only the start and the mode leaves it alone, which is precisely what a fixed origin needs.

The obvious alternative is to let the caller remember the position and send an ordinary Seek followed by SeekReleased. That would make each caller track progress from outside, and it would have to guess the right moment, since a long press only turns into a rewind after a delay. The binder already knows when a rewind begins. The caller should only have to say that the viewer changed their mind.

For the ending itself I reuse completeRewind. It cancels any pending completion and the running rewind job, and it resumes playback after a short delay if the rewind paused it. That is the behaviour a cancel needs once the position has been restored. Calling play directly from the cancel path would duplicate that decision and could drift from it. So cancelRewind only seeks back, and only when startPosition differs from originPosition. A touchwheel press that has not stepped yet gives no pointless seek.

The harder part is what follows the cancel. If the viewer cancels during a long press, the finger is probably still on the key, and the release is yet to come. With no rewind active, a button event starts or continues a rewind, so that release would count as a fresh click and step away from the position just restored. A seek-bar drag is worse: every further Seek calls startRewind and performSeek, so the next small movement would undo the cancel.

That is why I track the input that is currently held. A Seek or a PRESSED button sets heldInput, and the matching release clears it. On cancel the held input moves to cancelledInput, and the loop drops whatever still belongs to it. For a drag that means every Seek up to and including SeekReleased. For a button it is the release with the same touchwheel flag and direction. Using the rewind's mode for this would be wrong, because a rewind can still be present in SEEK mode after the seek bar was let go, while its completion is pending. Nothing would be left to swallow then, and the next real drag would be lost.

The check has to come before lastRewindJob is cancelled. Today any event cancels that job, which is right for events that mean something. A leftover release does not. If the viewer cancels while holding one direction and then presses the other, the late release of the first key must not stop the long press that is being scheduled for the second. Returning early keeps dropped events from touching any state but their own marker, and the comment there should now speak of any event that is acted on.

Releases can also go missing, so the marker must not stick. If the same button is pressed again, the earlier release is evidently never coming. The press clears cancelledInput and is handled normally. A drag cannot be told apart from its successor in the same way, since both are plain Seek events. If a SeekReleased were lost, the next drag would be ignored, but its release would clear the marker and the one after would work. I accept that, as a drag without a release already has no SeekReleased to finish its rewind.

A cancel may also come before a long press has become a rewind. The loop cancels the scheduled job as it does for any event, rewindInfo is null, and cancelRewind returns without seeking. The key is still recorded as held, so its release is dropped too and the press has no effect at all. With nothing held and no rewind, a cancel does nothing. A second cancel in a row must not erase the marker from the first, so cancelledInput is only overwritten when something is actually held.

Cancelling just after a release works as well, as long as the completion is still waiting and the rewind has not been cleared. The viewer goes back to the origin instead of resuming at the new spot. Once playback has resumed and rewindInfo is gone, the rewind is over and a cancel has nothing to restore. For a timeshift stream the origin is probably an offset relative to the live edge, so returning to it may land a little off the original picture if the edge moves during the pause. It is the same unit that every other seek in the rewind uses, and I leave it at that.

For callers the change is additive. RewindController constructs the binder and sends Event.Button and Event.Seek values, and all of those keep their shape. The constructor is untouched, and without a cancel cancelledInput stays null, so no event is ever dropped. One thing to check is whether other code has an exhaustive when over Event, since a new object in the sealed class would need a branch there. I expect this loop is the only place that dispatches on it.

A test should start from a playing film at 60000, hold a button until a few seeks have happened, cancel, and expect a last seek to 60000 followed by one play. The button's release sent afterwards must cause no seek. A second case does the same with the seek bar: Seek to 95000, cancel, Seek to 96000, SeekReleased, and nothing sought after 60000; a new Seek then works again. I would also pin a cancel with no rewind, which must neither seek nor play, and one sent after SeekReleased but before the resume, after which a new drag must still be accepted.

@@ -6,6 +6,8 @@
  * stores the sought position as the new start; completeRewind clears the rewind and, after a short
  * delay, resumes play if the rewind paused it. Delayed work (long-press repeats, click timeout,
  * completion) lives in lastRewindJob and rewindCompletionJob so that a later event can cancel it.
+ * cancelRewind seeks back to where the rewind began and then completes it. What is left of the
+ * press or drag held at that moment is dropped, so that letting go does not start a new rewind.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -37,8 +39,15 @@
             onButtonEvent.blockAndConsumeEachNext { event ->
                 // Each event is handled to the end before the next one is consumed
                 runBlocking {
+                    // Checked before anything is cancelled, so a late release of a cancelled press
+                    // cannot stop the work of a newer one.
+                    if (isLeftoverOfCancelledInput(event)) {
+                        return@runBlocking
+                    }
+                    trackHeldInput(event)
+
                     // Cancelling here is what ends a long-press loop or a pending click timeout as
-                    // soon as any new event arrives.
+                    // soon as any new event that is acted on arrives.
                     lastRewindJob?.cancel()
                     lastRewindJob = null
                     // Captured before handling, so dispatch sees the mode from before this event
@@ -56,6 +65,7 @@
                         }
                         is Event.Button -> handleButtonRewind(lastInfo, event)
                         Event.SeekReleased -> completeRewind()
+                        Event.Cancelled -> cancelRewind()
                     }
                 }
             }
@@ -75,6 +85,13 @@
         ) : Event()
 
         object SeekReleased : Event()
+
+        /**
+         * Abandons the current rewind: the player returns to the position where the rewind began,
+         * and playback resumes if the rewind paused it. A button or seek bar that is still held
+         * has no further effect until it is released.
+         */
+        object Cancelled : Event()
     }
 
     enum class ButtonAction {
@@ -88,8 +105,20 @@
     private var rewindCompletionJob: Job? = null
 
     /**
+     * The latest button press or seek-bar drag whose release has not arrived yet.
+     */
+    private var heldInput: Event? = null
+
+    /**
+     * The press or drag that was held when a rewind was cancelled. Its remaining events are
+     * dropped, up to and including the release.
+     */
+    private var cancelledInput: Event? = null
+
+    /**
      * While a touchwheel rewind is active, a release steps once and a non-touchwheel event ends
-     * the rewind; while a long press is active, only a release ends it. With no rewind, or in
+     * the rewind; while a long press is active, a release is the only button event that ends it.
+     * Event.Cancelled ends either of them without coming through here. With no rewind, or in
      * CLICKS or SEEK mode, the event starts or continues a rewind below.
      */
     private suspend fun handleButtonRewind(lastInfo: RewindInfo?, event: Event.Button) {
@@ -228,6 +257,77 @@
         }
     }
 
+    /**
+     * Returns to the position where the rewind began and lets completeRewind resume playback. A
+     * rewind that is only waiting for its completion can still be cancelled; without a rewind
+     * there is nothing to restore.
+     */
+    private fun cancelRewind() {
+        // Nothing may be held on a second cancel in a row, which must not forget the first one.
+        heldInput?.let { cancelledInput = it }
+        heldInput = null
+
+        val info = rewindInfo ?: return
+        if (info.startPosition != info.originPosition) {
+            performSeek(info.originPosition, info.mode)
+        }
+        completeRewind()
+    }
+
+    private fun trackHeldInput(event: Event) {
+        when (event) {
+            is Event.Seek -> heldInput = event
+            is Event.Button -> {
+                if (event.action == ButtonAction.PRESSED) {
+                    heldInput = event
+                } else if (event.isSameButtonAs(heldInput)) {
+                    heldInput = null
+                }
+            }
+            Event.SeekReleased -> {
+                if (heldInput is Event.Seek) {
+                    heldInput = null
+                }
+            }
+            // cancelRewind still needs to know what is held
+            Event.Cancelled -> Unit
+        }
+    }
+
+    private fun isLeftoverOfCancelledInput(event: Event): Boolean {
+        val cancelled = cancelledInput
+        return when (cancelled) {
+            is Event.Seek -> isLeftoverOfDrag(event)
+            is Event.Button -> isLeftoverOfPress(cancelled, event)
+            else -> false
+        }
+    }
+
+    /**
+     * A cancelled drag keeps sending seeks until the seek bar is released.
+     */
+    private fun isLeftoverOfDrag(event: Event): Boolean {
+        if (event == Event.SeekReleased) {
+            cancelledInput = null
+            return true
+        }
+        return event is Event.Seek
+    }
+
+    /**
+     * Only the release of the same button is left of a cancelled press. If that button is pressed
+     * again instead, its release got lost and the new press counts as usual.
+     */
+    private fun isLeftoverOfPress(press: Event.Button, event: Event): Boolean {
+        if (event !is Event.Button || !event.isSameButtonAs(press)) return false
+
+        cancelledInput = null
+        return event.action == ButtonAction.RELEASED
+    }
+
+    private fun Event.Button.isSameButtonAs(other: Event?): Boolean =
+        other is Event.Button && touchwheel == other.touchwheel && direction == other.direction
+
     private fun completeRewind() {
         cancelComplete()
         lastRewindJob?.cancel()
@@ -275,7 +375,12 @@
         val startPosition: Int,
         val duration: Int,
         val reverseDirection: Boolean,
-        val mode: Mode
+        val mode: Mode,
+        /**
+         * Where the rewind began. Unlike startPosition it does not move with each seek, so a
+         * cancelled rewind can return to it.
+         */
+        val originPosition: Int = startPosition
     )
 
     private enum class Mode {
